The table's model looks up the boolean column setting every time it is asked about a column, but the rows were converted only once, when they were loaded. If someone calls setBooleanCol after a load, the table already on screen falls out of step. A column of ordinary values suddenly claims to hold Boolean and becomes editable, and the check box renderer fails on the first repaint. A column that really holds Boolean values drops back to plain text. Each loaded table should keep the boolean column it was loaded with, and a new setting should take effect on the next load.

Today loadResultSet builds an anonymous DefaultTableModel. Its isCellEditable and getColumnClass overrides read the outer field booleanCol on every call. The row loop also reads booleanCol, but only while the rows are being read, and that is the only moment values are turned into Boolean. So the data in the model is fixed by the setting at load time, while the model's description of that data follows whatever the field holds later. The header comment admits this by telling callers to set the column before loading. Nothing enforces that, though, and the class invites a late change through setBooleanCol.

Take a concrete case. A table is loaded with booleanCol null, and column 7 holds strings. Then setBooleanCol(7) is called. getColumnClass(7) now returns Boolean.class and isCellEditable(row, 7) returns true, but getValueAt still returns a String. The check box renderer that JTable picks for Boolean casts the value to Boolean, so the next repaint of that column throws ClassCastException. The reverse case is quieter but still wrong. A table loaded with booleanCol 2 holds true and false in column 2. After setBooleanCol(null), that column reports String.class and is read-only, so the check boxes turn into the words true and false.

The cause is that one mutable field serves two purposes: it configures the next load, and it describes the model already built. I want to split those. The field stays as the setting for the next load. Each model keeps its own copy, taken when the load starts, and the model's overrides and the row conversion both read that copy. Then what the model says about a column and what the column holds always come from the same value.

One option the code itself suggests is to make setBooleanCol re-convert the column in the current model, turning numbers into Boolean or back. The raw values are gone by then, though. A Boolean column cannot be turned back into the number it came from, and it is unclear what a string column should become. Another option is to ignore setBooleanCol once a model exists. That breaks the normal flow of setting the column and then loading again. Copying the setting per load is the smallest change that keeps every present caller working. Transmittal sets 7 before loading and gets exactly what it gets now. The other reports never set it, so they still get null and all String columns.

I plan to replace the anonymous model with a private static nested class that takes the boolean column in its constructor and keeps it in a final field. Making it static means it cannot reach the outer field by accident, which is exactly the coupling that caused the problem. A small helper, isBooleanCol, keeps the null check and the equals comparison in one place, so the two overrides cannot drift apart. Apart from where the value comes from, the overrides behave as before: the boolean column is editable and reports Boolean.class, and every other column is read-only and reports String.class. The dataModel field keeps its DefaultTableModel type, so nothing that reads it changes.

Inside loadResultSet, I take a local copy named loadedBooleanCol before the model is built. I pass it to the constructor and use it in the row loop instead of the field. That matters too. Today nothing else runs while loading happens on the event thread, but the loop and the model should visibly agree. The one-based offset stays the same: a loadedBooleanCol of 2 still matches JDBC column 3, and the loop comment is reworded to name the copy. SQL NULL still reads as 0 through getLong and still shows as false.

Three comments become false and need rewording. The header says to set the boolean column before loading because rows are converted as they are read. It should now say that each load keeps the column in force when it started, and that a later change applies from the next load. The field comment says the model's overrides read it on every call, and that is exactly what stops being true. setBooleanCol gets a short doc comment stating that it affects the next load only. getBooleanCol still returns the field, which now means the setting for the next load. It can differ from the column of the table on screen if someone changes it without reloading. The reworded comments make that clear.

Edge cases stay as they are. If the index is negative or not below the column count, it never matches any column, so nothing is marked, the same as now. An Integer compared with equals against an int column index boxes the same way it did before. The model is still set on the table before the rows are read, so a failure part way through still leaves the rows read so far on screen, described by a model whose column setting is consistent with them.

A test should pin down both directions. Load a result set with booleanCol 2, then call setBooleanCol(null). getModel().getColumnClass(2) should still be Boolean.class, isCellEditable(0, 2) should still be true, and getValueAt(0, 2) should be a Boolean. Then load again and check that column 2 now reports String.class and holds the raw value from getObject. In the other direction, load with null, call setBooleanCol(7), and check that column 7 still reports String.class and is not editable until the next load. A plain load with booleanCol 7 set beforehand should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a JDBC result set in a Swing table, building a fresh model on each load. One column,
  * picked by a zero-based index, can be marked as boolean. That column alone is editable, reports
- * Boolean so it renders as a check box, and is filled from a number where 1 means true. Set the
- * boolean column before loading, because rows are converted as they are read.
+ * Boolean so it renders as a check box, and is filled from a number where 1 means true. Each load
+ * keeps the boolean column that was set when it started, so changing it afterwards leaves the
+ * table on screen as it is and takes effect on the next load.
  */
 package control;
 
@@ -19,37 +20,51 @@
   private DefaultTableModel dataModel;
      
   /**
-   * Zero-based index of the boolean column, or null for none; the model's overrides read it on
-   * every call.
+   * Zero-based index of the boolean column for the next load, or null for none. Each load copies
+   * it into its own model, so a later change does not reach a model already built.
    */
   Integer booleanCol = null;  
+  
+  /**
+   * Model for one load. It keeps the boolean column that was in force when its rows were read,
+   * so what it reports about a column always matches the values that column holds.
+   */
+  private static class ResultSetModel extends DefaultTableModel
+  {
+    private final Integer booleanCol;
+    
+    ResultSetModel(Integer booleanCol)
+    {
+      this.booleanCol = booleanCol;
+    }
+    
+    private boolean isBooleanCol(int column)
+    {
+      return booleanCol != null && booleanCol.equals(column);
+    }
+    
+    @Override
+    public boolean isCellEditable(int rowIndex, int mColIndex)
+    {
+      return isBooleanCol(mColIndex);
+    }
+    
+    @Override 
+    public Class getColumnClass(int column)
+    {   
+      if(isBooleanCol(column))
+        return Boolean.class;   
+      else 
+        return String.class;
+    }
+  }
     
   //Creates the data model from the result set
   public void loadResultSet(ResultSet rs)
   {
-    dataModel = new DefaultTableModel()
-    {
-        @Override
-        public boolean isCellEditable(int rowIndex, int mColIndex)
-        {
-          if(booleanCol != null && booleanCol.equals(mColIndex))
-          {
-              return true;
-          }    
-          else
-            return false;    
-        }
-        
-        @Override 
-        public Class getColumnClass(int column)
-        {   
-            if(booleanCol != null && booleanCol.equals(column))
-              return Boolean.class;   
-            else 
-              return String.class;
-            
-         } 
-    };
+    // Copied once, so the model and the row conversion below agree even if booleanCol changes.
+    final Integer loadedBooleanCol = booleanCol;
+    dataModel = new ResultSetModel(loadedBooleanCol);
      
      // The model is swapped in before loading, so a failure part way leaves the rows read so far
      // on screen, and the caller gets the error.
@@ -75,9 +90,9 @@
              Object[] rowData = new Object[colCount];
              for(int i=1; i<=colCount; i++)
              {
-               // booleanCol is zero-based and JDBC columns are one-based, so a booleanCol of 2
-               // matches i of 3.
-               if(booleanCol != null && ((booleanCol + 1) == i))
+               // loadedBooleanCol is zero-based and JDBC columns are one-based, so a
+               // loadedBooleanCol of 2 matches i of 3.
+               if(loadedBooleanCol != null && ((loadedBooleanCol + 1) == i))
                { 
                  // getLong reads a SQL NULL as 0, so it shows as false.
                  rowData[i-1] = (rs.getLong(i) == 1L)? true:false;
@@ -100,6 +115,10 @@
     return booleanCol;
   }
 
+  /**
+   * Sets the boolean column for the next load. A table already loaded keeps the column it was
+   * loaded with.
+   */
   public void setBooleanCol(Integer booleanCol) {
     this.booleanCol = booleanCol;
   }
